The knot section of the NURBS curve editor is close to useless. The knot bar accepts input, but nothing reaches the model, so a typed value is lost, and stepping through the knots gives no hint of where each one sits on the curve. Make knot values editable like the control point values, without ever letting a knot reach or pass its neighbours. While the user steps through or edits knots, the reported selection should be the place on the curve that belongs to the shown knot. Multiplicities stay display only, and point editing keeps its behaviour.

The editor has two halves that look alike and behave differently. The position, weight and degree bars are all given the shared seek bar listener, and each has a branch in the change handler that writes into the held model and calls updatemodel. The knot bar never gets that listener, and the comment above onCreateView says so outright: the knot and multiplicity bars only display values. A user who changes the knot bar therefore changes the widget and nothing else.

Stepping has the same gap. Showing a control point ends in updateselectpnt, which reports its coordinates through onModelEditorObjectSelectPnt, so the point arrows move the selection. The knot arrows only call showknot, so the selection stays on whichever control point was shown last. A knot is a parameter value, and a bare number such as 1.0 says little about which part of the curve will respond to it.

The first half of the fix is small. The knot bar gets the same listener, and a new branch hands the value to setknot. A knot edit goes out as a plain edit, not a refresh, as a coordinate edit does, because the index and the number of knots do not change. The outgoing curve already gets its knots from the held model through addAll, so the serialized form needs nothing new.

What a knot does need, unlike a coordinate, is a limit. Knots with multiplicities are distinct values in rising order, so a value that meets or passes a neighbour breaks the curve. I keep a distance of 0.001 from each neighbour, the same figure the weight branch uses as its floor. Where the two neighbours are very close, I use a quarter of the room between them, so a narrow interval still leaves somewhere to go. The first and last knots have a neighbour on one side only, and infinities stand in for the missing one.

A final check rejects anything not strictly between the limits. That covers a NaN input, an infinite value typed for an end knot, and knots so large that adding 0.001 to a float changes nothing. In those cases the model stays as it was and no edit goes out. The bar itself keeps showing what was typed until the knot is shown again, which is also how a clamped weight behaves today.

For the second half I need the point of the curve at the knot's parameter. One cheap alternative is to report the control point with the same index, but knots and control points are different lists with different lengths, so that would mark an unrelated place. Another is to ask the receiver for the position, but the only calls here are the edit, refresh and selection callbacks, and widening that interface would reach well beyond this fragment. All the data is in the held model, so I evaluate the curve here with de Boor's algorithm.

That means repeating each knot by its multiplicity first. For an ordinary curve the repeated list must have as many entries as control points plus degree plus one. For a periodic curve the first and last multiplicities must match, the total without the last must equal the number of control points, and the list is continued by whole periods on both sides while the control points wrap around. I place the first control point at the start of the span that begins at the first knot. That is probably the convention the receiving geometry code follows, and it still has to be checked against a real periodic curve.

Weights enter by carrying x, y and z multiplied by the weight and dividing at the end. I apply them whatever the rational flag says, since the weight bar edits them regardless of that flag, and equal weights cancel out anyway. The arithmetic runs in double and only the final coordinates become float.

Take a degree 2 curve through control points (0,0,0), (1,2,0), (3,2,0), (4,0,0) with unit weights, knots 0, 1, 2 and multiplicities 3, 1, 3. The multiplicities add up to 7, which is 4 plus 2 plus 1. Stepping to the second knot today sets the label to 2/3 and the bar to 1, and reports no selection. With the new lines the same step also reports (2, 2, 0), the place where the two pieces of the curve meet.

If the user then sets that knot to 0.5, today's model still holds 1. With the change the model holds 0.5, a plain edit goes out, and the selection moves to (1.5, 2, 0). An input of 2.4 runs past the last knot at 2, so it is stored as 1.999 and the knots keep their order.

Some care is needed over which half owns the selection. updatemodel ends by re-sending it, and if that always meant the control point, every knot edit would throw the marker back. A flag records whether a knot or a point was used last. The knot arrows and a change on the knot bar set it, while showpoint and changes on the other bars clear it, so position, weight and degree edits report the control point as they do now. updateproperty shows the point first and then the knot. Because showknot itself stays silent, loading a model still selects the first control point.

A model can also be in a state where no place can be computed. Right after a degree change the multiplicities may no longer fit the new degree until the receiver sends a rebuilt curve, which it probably does on a refresh. The evaluation then returns null and the selected control point is reported, so the listener always gets real coordinates. The same fallback covers knots out of order, a multiplicity below one and a curve with no usable span.

I leave multiplicity alone on purpose. Changing one alone breaks the count that ties it to the degree and the number of control points, so a free input there would mostly produce invalid curves. Making it editable means deciding which other knot or point pays for the difference, and that is a separate question.

Tests should pin down the clamping at an inner knot and at both ends, the refusal of NaN, and the two positions worked out above. They should also cover a rational curve with unequal weights, a periodic curve at its first and last knot, where both must give the same place, and a mismatched degree falling back to the control point. One more case should confirm that a coordinate change after knot stepping reports the control point again.

@@ -1,7 +1,9 @@
 /*
  * Edits a general NURBS curve model one control point and one knot at a time. Arrow views step
  * through the points (X, Y, Z, weight) and the knots (value, multiplicity), wrapping at both ends.
- * Seek bar edits write straight into the lists of the held model. updatemodel then copies the
+ * Seek bar edits write straight into the lists of the held model; multiplicities are display only.
+ * The reported selection is the shown control point, or the place on the curve that belongs to the
+ * shown knot while the knots are being stepped through or edited. updatemodel then copies the
  * model into a new curve, serializes it to JSON with Gson inside an editor record, and hands it to
  * the attached listener. updateproperty must run after the view exists and before any input,
  * because every handler reads mCadModelSurfaceCircle and the index fields it resets.
@@ -38,6 +40,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Distance an edited knot keeps from its neighbours, so that the knots stay strictly rising.
+     */
+    private static final float KNOT_GAP = 1.0e-3f;
 
     // 点校正
     private ImageView mImageViewPre;
@@ -69,6 +76,10 @@
      */
     private int mIntKnotIndex;
     /**
+     * True while the shown knot, and not the shown control point, is what updateselectpnt reports.
+     */
+    private boolean mBooleanKnotSelected;
+    /**
      * The model passed to updateproperty, kept by reference. The seek bar handler's set calls
      * therefore change that same object for every holder of it.
      */
@@ -101,8 +112,8 @@
     }
 
     /**
-     * One click listener serves all four arrow views, and one seek bar listener serves five seek
-     * bars. The knot and multiplicity bars get no listener, so here they only display values.
+     * One click listener serves all four arrow views, and one seek bar listener serves six seek
+     * bars. The multiplicity bar gets no listener, so here it only displays values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +176,8 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float floatValue) {
+                // The bar in use decides whether the knot or the control point is the selection.
+                mBooleanKnotSelected = (cadInputSeekBar == mCADInputSeekBarKnot);
                 // Each coordinate branch overwrites the value at mIntIndex and sends a plain edit,
                 // not a refresh.
                 if (cadInputSeekBar == mCADInputSeekBarPosX) {
@@ -191,6 +204,8 @@
                     boolean Refresh = (mCadModelSurfaceCircle.mIntDegree != (int) floatValue);
                     mCadModelSurfaceCircle.mIntDegree = (int) floatValue;
                     updatemodel(Refresh);
+                } else if (cadInputSeekBar == mCADInputSeekBarKnot) {
+                    setknot(floatValue);
                 }
             }
         };
@@ -200,6 +215,7 @@
         mCADInputSeekBarPosZ.setListener(inputSeekBarListener);
         mCADInputSeekBarWeight.setListener(inputSeekBarListener);
         mCADInputSeekBarDegree.setListener(inputSeekBarListener);
+        mCADInputSeekBarKnot.setListener(inputSeekBarListener);
         // 有理、周期、闭合开关的监听器（未设置到开关上）
         CompoundButton.OnCheckedChangeListener CheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -245,7 +261,7 @@
         if (mIntKnotIndex < 0) {
             mIntKnotIndex = mCadModelSurfaceCircle.mKnot.size() - 1;
         }
-        showknot();
+        selectknot();
     }
 
     /**
@@ -256,7 +272,43 @@
         if (mIntKnotIndex >= mCadModelSurfaceCircle.mKnot.size()) {
             mIntKnotIndex = 0;
         }
+        selectknot();
+    }
+
+    /**
+     * Shows the current knot and reports its place on the curve as the selection. showknot alone
+     * reports nothing, so that loading a model leaves the first control point selected.
+     */
+    private void selectknot() {
+        mBooleanKnotSelected = true;
         showknot();
+        updateselectpnt();
+    }
+
+    /**
+     * Stores a new value for the shown knot, held strictly between its neighbours: with knots
+     * 0, 1, 2 an input of 2.4 for the middle one is stored as 1.999. The first and the last knot
+     * are limited on their inner side only. A value that cannot be placed, such as NaN, leaves
+     * the model as it is and sends no edit.
+     */
+    private void setknot(float floatValue) {
+        float floatLower = Float.NEGATIVE_INFINITY;
+        float floatUpper = Float.POSITIVE_INFINITY;
+        if (mIntKnotIndex > 0) {
+            floatLower = mCadModelSurfaceCircle.mKnot.get(mIntKnotIndex - 1);
+        }
+        if (mIntKnotIndex < mCadModelSurfaceCircle.mKnot.size() - 1) {
+            floatUpper = mCadModelSurfaceCircle.mKnot.get(mIntKnotIndex + 1);
+        }
+        // Between very close neighbours a smaller distance is used, so there is still room left.
+        float floatGap = Math.min(KNOT_GAP, (floatUpper - floatLower) / 4);
+        float floatKnot = Math.max(floatLower + floatGap, Math.min(floatUpper - floatGap, floatValue));
+        // Written as a negated condition so that NaN is refused too.
+        if (!(floatKnot > floatLower && floatKnot < floatUpper)) {
+            return;
+        }
+        mCadModelSurfaceCircle.mKnot.set(mIntKnotIndex, floatKnot);
+        updatemodel(false);
     }
 
     /**
@@ -292,8 +344,8 @@
         } else {
             mListener.onModelEditorObjectEdit(mIntTag, editor);
         }
-        // Re-sends the selected point after each edit, so the receiver gets the coordinates just
-        // written.
+        // Re-sends the selection after each edit, so the receiver gets the coordinates just
+        // written, or the new place of the knot just moved.
         updateselectpnt();
     }
 
@@ -330,7 +382,8 @@
         // point.
         mCADInputSeekBarWeight.initialValue(mCadModelSurfaceCircle.mWeight.get(mIntIndex));
         // Showing a point also reports it as selected, so stepping with the arrows moves the
-        // selection.
+        // selection. This also takes the selection back from a knot.
+        mBooleanKnotSelected = false;
         updateselectpnt();
     }
 
@@ -347,10 +400,148 @@
 
     // 更新选中点坐标
     private void updateselectpnt() {
-        float floatPosX = mCadModelSurfaceCircle.PosX.get(mIntIndex);
-        float floatPosY = mCadModelSurfaceCircle.PosY.get(mIntIndex);
-        float floatPosZ = mCadModelSurfaceCircle.PosZ.get(mIntIndex);
-        mListener.onModelEditorObjectSelectPnt(mIntTag, floatPosX, floatPosY, floatPosZ);
+        float[] floatsPosition = null;
+        if (mBooleanKnotSelected) {
+            floatsPosition = knotposition(mIntKnotIndex);
+        }
+        // Without a selected knot, or when its place cannot be computed, the control point is
+        // reported.
+        if (floatsPosition == null) {
+            floatsPosition = new float[]{
+                    mCadModelSurfaceCircle.PosX.get(mIntIndex),
+                    mCadModelSurfaceCircle.PosY.get(mIntIndex),
+                    mCadModelSurfaceCircle.PosZ.get(mIntIndex)};
+        }
+        mListener.onModelEditorObjectSelectPnt(mIntTag, floatsPosition[0], floatsPosition[1], floatsPosition[2]);
+    }
+
+    /**
+     * Computes the point of the curve at the given knot with de Boor's algorithm. Returns x, y and
+     * z, or null when knots, multiplicities, degree and control points do not fit together, as can
+     * happen right after a change of the degree.
+     */
+    private float[] knotposition(int intKnotIndex) {
+        int intDegree = mCadModelSurfaceCircle.mIntDegree;
+        int intPointCount = mCadModelSurfaceCircle.PosX.size();
+        double[] flat = flatknots(intDegree, intPointCount);
+        if (flat == null) {
+            return null;
+        }
+        // For a periodic curve this count includes the control points used a second time.
+        int intControlCount = flat.length - intDegree - 1;
+        // The curve only exists between these two knots, so a knot outside marks the nearer end.
+        double parameter = mCadModelSurfaceCircle.mKnot.get(intKnotIndex);
+        parameter = Math.max(flat[intDegree], Math.min(flat[intControlCount], parameter));
+        // Takes the last non-empty span that starts at or before the parameter. The end of the
+        // curve therefore belongs to the last span.
+        int intSpan = intDegree;
+        for (int i = intDegree; i < intControlCount; i++) {
+            if (flat[i] < flat[i + 1] && flat[i] <= parameter) {
+                intSpan = i;
+            }
+        }
+        if (!(flat[intSpan] < flat[intSpan + 1])) {
+            return null;
+        }
+        // Coordinates are carried multiplied by the weight, with the weight itself in slot 3.
+        double[][] work = new double[intDegree + 1][4];
+        for (int i = 0; i <= intDegree; i++) {
+            int intPoint = (intSpan - intDegree + i) % intPointCount;
+            double weight = mCadModelSurfaceCircle.mWeight.get(intPoint);
+            work[i][0] = mCadModelSurfaceCircle.PosX.get(intPoint) * weight;
+            work[i][1] = mCadModelSurfaceCircle.PosY.get(intPoint) * weight;
+            work[i][2] = mCadModelSurfaceCircle.PosZ.get(intPoint) * weight;
+            work[i][3] = weight;
+        }
+        for (int r = 1; r <= intDegree; r++) {
+            // Runs downwards, because each entry still needs the previous round's value below it.
+            for (int i = intDegree; i >= r; i--) {
+                int j = intSpan - intDegree + i;
+                double alpha = (parameter - flat[j]) / (flat[j + intDegree - r + 1] - flat[j]);
+                for (int c = 0; c < 4; c++) {
+                    work[i][c] = (1 - alpha) * work[i - 1][c] + alpha * work[i][c];
+                }
+            }
+        }
+        double[] result = work[intDegree];
+        if (!(result[3] > 0)) {
+            return null;
+        }
+        return new float[]{
+                (float) (result[0] / result[3]),
+                (float) (result[1] / result[3]),
+                (float) (result[2] / result[3])};
+    }
+
+    /**
+     * Writes every knot out as often as its multiplicity says: knots 0, 1, 2 with multiplicities
+     * 3, 1, 3 become 0, 0, 0, 1, 2, 2, 2. Returns null when the knots do not rise or the count
+     * does not fit the degree and the number of control points.
+     */
+    private double[] flatknots(int intDegree, int intPointCount) {
+        int intKnotCount = mCadModelSurfaceCircle.mKnot.size();
+        if (intDegree < 1 || intKnotCount < 2 || mCadModelSurfaceCircle.mMult.size() < intKnotCount) {
+            return null;
+        }
+        int intSum = 0;
+        for (int i = 0; i < intKnotCount; i++) {
+            if (multiplicity(i) < 1) {
+                return null;
+            }
+            intSum += multiplicity(i);
+        }
+        double[] flat = new double[intSum];
+        int intFill = 0;
+        for (int i = 0; i < intKnotCount; i++) {
+            double knot = mCadModelSurfaceCircle.mKnot.get(i);
+            if (i > 0 && !(knot > flat[intFill - 1])) {
+                return null;
+            }
+            for (int m = multiplicity(i); m > 0; m--) {
+                flat[intFill++] = knot;
+            }
+        }
+        if (mCadModelSurfaceCircle.mPeriodic) {
+            return periodicflatknots(flat, intDegree, intPointCount);
+        }
+        if (intPointCount <= intDegree || intSum != intPointCount + intDegree + 1) {
+            return null;
+        }
+        return flat;
+    }
+
+    /**
+     * Continues the written out knots of a periodic curve by whole periods on both sides. The
+     * span that begins at the first knot uses the control points from index 0 on.
+     */
+    private double[] periodicflatknots(double[] flat, int intDegree, int intPointCount) {
+        int intFirst = multiplicity(0);
+        int intLast = multiplicity(mCadModelSurfaceCircle.mKnot.size() - 1);
+        if (intFirst != intLast || flat.length - intLast != intPointCount) {
+            return null;
+        }
+        double period = flat[flat.length - 1] - flat[0];
+        double[] extended = new double[intPointCount + 2 * intDegree + 1];
+        for (int i = 0; i < extended.length; i++) {
+            // Entry intDegree is the last copy of the first knot.
+            int intSource = i - intDegree + intFirst - 1;
+            double shift = 0;
+            while (intSource < 0) {
+                intSource += intPointCount;
+                shift -= period;
+            }
+            while (intSource >= intPointCount) {
+                intSource -= intPointCount;
+                shift += period;
+            }
+            extended[i] = flat[intSource] + shift;
+        }
+        return extended;
+    }
+
+    private int multiplicity(int intKnotIndex) {
+        float floatMulti = mCadModelSurfaceCircle.mMult.get(intKnotIndex);
+        return Math.round(floatMulti);
     }
 
     @Override
